The repository can start a realtime listener on a user's presets during sync, but nothing can stop it. The first listener stays for the lifetime of the repository. A later sync for a different user with the listener requested does nothing, so the old user's remote changes keep landing in the local store. If the server cancels the listener, for example after sign-out, a later sync never attaches it again.

Wanted:
- Callers can stop listening and can ask which user is being listened to.
- A new listen request for another user replaces the old listener.
- A cancelled listener can be started again.
- Reassigning presets to a new owner stops mirroring the previous owner's data.

Today `listenForPresets(folder)` checks whether `childListener` is null. If it is, the method builds an anonymous `ChildEventListener` and attaches it to the query ordered by key under users/folder/presets. The listener is stored in the field, but the `Query` it was attached to is not, and neither is the folder. The only guard is `childListener == null`, so once a listener exists every later call is ignored, whatever folder it names. Its `onCancelled` is empty, and nothing in the class ever calls `removeEventListener`. A repository that once synced with `startListener` set therefore mirrors that one user's presets into the local database for as long as it lives.

Two cases follow from this. Take `sync("A", ..., true)` and, after an account switch, `sync("B", ..., true)` on the same repository. Under the present lines the second merge reaches `listenForPresets("B")`, sees `childListener` is non-null, and returns. A's adds, changes and removals still arrive through `savePresetWithConfigs` and `removeLocal`, and B gets no live updates at all. In the second case Firebase cancels the listener, for instance when a permission is denied after sign-out. Firebase drops a cancelled listener by itself, but `childListener` stays set, so no later sync can attach a new one.

The fix is to remember what was attached. I keep two nullable fields next to `childListener`: the `Query` the listener was added to and the folder it listens on. With the query stored, a public `stopListening()` can call `listenerQuery.removeEventListener(childListener)` and then clear all three fields. I also want a public getter that returns the folder currently listened to, or null. A caller can then tell whether live mirroring is active and for whom, without reaching into the listener.

`listenForPresets` then gains a step before its existing guard. If a listener exists and `listenerFolder` differs from the requested folder, it calls `stopListening()` first, and the existing null check builds a fresh listener for the new folder. The order inside the attach block matters: the query is stored only after `addChildEventListener` succeeds. The folder is recorded even when `rootReference` is null. In that case nothing is attached but `childListener` is still assigned, as it is today. `stopListening` must cope with a null query and simply clears the fields. The early return for a repeated request on the same folder stays, so a second sync for A still leaves the single A listener in place.

In `onCancelled` the listener clears the repository's state, but only if it is still the current listener (`outer.childListener == this`). Otherwise a late cancellation of an already replaced listener would wipe out the new one. No `removeEventListener` call is needed there, because Firebase has already dropped the listener. Clearing the fields is what lets a later sync with `startListener` attach again.

Threading needs some care. `listenForPresets` runs from `mergePresets`, which probably runs on the single-thread executor started in `processAsync`. `onCancelled` runs on the Firebase callback thread, and `stopListening` can be called from anywhere. I make `listenForPresets`, `stopListening` and the getter synchronized on the repository, and wrap the body of `onCancelled` in `synchronized (outer)`. The listener's own add, change and remove callbacks stay as they are. They only touch the DAO, so holding the repository lock there would only add contention.

I also considered changing `sync` so it always detaches first. That would hide a teardown inside a network call and would still leave no way to stop listening without syncing. A separate public method plus a folder comparison at the one place listeners are attached is smaller and keeps `sync`'s signature and behaviour for existing callers.

`reassignUser(newOwnerId)` marks every preset not already owned by `newOwnerId` with the new owner and flags it modified. If a listener on the old owner's folder is still running, a remote change there would be written back locally and fight the reassignment. Before the loop I therefore stop listening when the listened folder is not `newOwnerId`. If nothing is listening, the getter returns null, the comparison differs, and `stopListening()` is a harmless no-op. When the listener already belongs to `newOwnerId`, it is kept. The preset loop itself is unchanged.

Callers that exist today keep working. The command sender and the slice holder use other entry points and do not touch listening, and `sync`'s parameters and callback contract stay the same. The visible differences are the two new public methods, a second sync for another user now moving the listener, and `reassignUser` detaching a foreign listener.

A test should pin down the following with a mocked query:
- Two `listenForPresets` calls for the same folder attach once.
- Calls for "A" then "B" remove the A listener and attach one on B's path.
- `stopListening()` calls `removeEventListener` with the same listener instance and makes the getter return null.
- After `onCancelled` fires on the current listener, a new listen request attaches again.
- A cancellation from a replaced listener leaves the current one intact.
- `reassignUser` with a different owner stops the listener, and with the same owner leaves it attached.

@@ -51,6 +51,8 @@
     @Nullable private final DatabaseReference rootReference;
     private final String userId;
     private ChildEventListener childListener;
+    @Nullable private Query listenerQuery;
+    @Nullable private String listenerFolder;
     public PresetRepository(@NonNull Context context, String userId) {
 
         this.userId = userId;
@@ -323,7 +325,11 @@
                 ((String) marker[0]).intern(), "#", false), "&_dollar_&", "$", false), "&_bracket_l_&", "[", false),
                 "&_bracket_r_&", "]", false), "&_empty_&", "", false), "&_slash_&", "/", false);
     }
-    private void listenForPresets(@NonNull String folder) {
+    private synchronized void listenForPresets(@NonNull String folder) {
+        if (childListener != null && !Objects.equals(listenerFolder, folder)) {
+            // A listener bound to another user must not keep writing into the local store
+            stopListening();
+        }
         if (childListener == null) {
             childListener = new ChildEventListener() {
                 private PresetRepository outer = PresetRepository.this;
@@ -357,12 +363,22 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    // The listener is already dropped remotely; forget it so it can be attached again
+                    synchronized (outer) {
+                        if (outer.childListener == this) {
+                            outer.childListener = null;
+                            outer.listenerQuery = null;
+                            outer.listenerFolder = null;
+                        }
+                    }
                 }
             };
             if (rootReference != null) {
                 Query query = rootReference.child("users").child(folder).child("presets").orderByKey();
                 query.addChildEventListener(childListener);
-            }
+                listenerQuery = query;
+            }
+            listenerFolder = folder;
         }
     }
     private static Task<HashMap<String, Object>> callSyncFunction(String userID, String signedData, String nonce, String signature, String appVersionCode) {
@@ -688,12 +704,29 @@
     public void removePreset(@NonNull Preset preset) {
         removeLocal(preset);
     }
+    // Detaches the realtime listener so remote changes are no longer mirrored locally
+    public synchronized void stopListening() {
+        if (childListener != null && listenerQuery != null) {
+            listenerQuery.removeEventListener(childListener);
+        }
+        childListener = null;
+        listenerQuery = null;
+        listenerFolder = null;
+    }
+    @Nullable
+    public synchronized String getListenedUserId() {
+        return listenerFolder;
+    }
     private void removeEverywhere(Preset preset) {
         removeLocal(preset);
         deleteRemote(this, preset, preset.getUserId());
     }
     public void reassignUser(@NonNull String newOwnerId) {
 
+        // Remote changes of the previous owner must no longer land in the local store
+        if (!Objects.equals(getListenedUserId(), newOwnerId)) {
+            stopListening();
+        }
         List<Preset> presets = presetDao.findAllPresetsFromUserAndNonUser();
         Iterator<Preset> iterator = presets.iterator();
         while (iterator.hasNext()) {
